Once the first service proxy is requested, the client keeps its channel for the rest of the process. Changing the server URL or the API key after that has no effect, because later proxies still talk to the old server with the old Bearer header. This is a problem when the API key is rotated or the server preference is edited while the app is running. A real change to either setting should make the next service request use the new configuration. There should also be a public way to force a fresh connection without changing any setting.

Right now every service getter checks fIsSetUp. Only the first call runs Setup, unless Setup throws, and Setup does five things: it runs PreflightCheck, builds the channel from serverUrl.ToAbsoluteString(), creates a BinMessage, sets the authorization to "Bearer " plus apiKey, and sets fIsSetUp. After that, fIsSetUp stays true for the life of the process, and setServerUrl and setApiKey only assign their fields. The class comment states the limitation directly: callers must set both values first, because later changes do not rebuild the channel. The application's setup code reads the URL and the API key from preferences and pushes them into the shared instance. If it runs again after the user edits those preferences, the new values are stored but silently ignored.

The cause is that the setup flag is never cleared. The fix is to clear it whenever the configuration actually changes. I am adding a private InvalidateSetup that resets fIsSetUp and drops the channel and the message. setServerUrl and setApiKey will call it before assigning, but only when the new value differs from the current one. I am also adding a public resetConnection that calls the same method. It is for a caller that wants a fresh channel and has nothing to change, for example after a connection went bad.

I considered rebuilding the channel eagerly inside the setters. That would run PreflightCheck at a moment when the caller may be halfway through updating things. For instance, the new URL might be set before the new API key, or the URL might be cleared before the key is set. PreflightCheck would then throw from a setter that callers do not expect to throw. Leaving the rebuild to the next getter keeps the existing contract: Setup, with its checks, still runs exactly when a service is first needed after a change.

The comparison needs some care. For the API key, java.util.Objects.equals is enough, and it handles null on either side. For the URL, a reference comparison would be wrong: the preferences code builds a new Url with Url.UrlWithString each time, so the same address would always count as a change. Url's own equality is probably not something I should rely on. The file already turns a Url into text with ToAbsoluteString, so a small static helper maps a Url to that text, or to null. I then compare the two texts with Objects.equals. Re-applying the same address and key therefore keeps the existing channel.

Here is an example. Suppose the URL is https://host/ and the key is "k1", and getQuantumService has already been called. Then setApiKey("k2") is called, followed by getQuantumService again. Today the second proxy is built on the old channel, which still sends "Bearer k1". With the new code, the keys differ, so fIsSetUp becomes false. The getter runs Setup, and the new proxy's channel sends "Bearer k2". Calling setApiKey("k1") twice in a row changes nothing the second time, and the channel built earlier is reused.

There is one behaviour a caller will notice. Setting the URL to null, or to an http address, after setup used to be harmless, because the old channel kept being used. Now the next getter runs PreflightCheck again, which throws "Missing Server URL" or "Invalid Server URL. Must be https." That is the honest result, since the configuration really is invalid. The same is true of clearing the API key. If Setup throws in that state, fIsSetUp stays false and the channel and message stay null, so every later getter tries again. Once valid values are set, it recovers.

Proxies that were handed out before the change keep the channel they were built with. InvalidateSetup only nulls this object's fields, and each proxy holds its own reference, so a request already in flight is not cut off. The class comment has to say this, because a caller holding a proxy across a key rotation will keep using the old key until it fetches a new one. The PushService and DeaddropService helpers fetch a fresh proxy on each call, so they pick up the change automatically.

The trusted TLS hash does not need to trigger a rebuild. ShouldAcceptUntrustedServerCertificate reads trustedTLSHash each time it is asked, so a new hash takes effect without touching the channel. setTrustedTLSHash stays as it is.

Two comments become false with this change. The header comment says later changes do not rebuild the channel, and the fIsSetUp comment says it is "Set only by Setup". I am rewriting both to describe the invalidation and the public reset. No other results change. PreflightCheck keeps its order and messages, and Setup itself is untouched.

A test should pin down four things. First, changing the API key after the first getter leads to a newly built channel on the next getter. Second, setting an equal URL through a different Url instance does not lead to a new channel. Third, resetConnection forces a new channel with unchanged settings. Fourth, clearing the URL after setup makes the next getter throw "Missing Server URL". Because the shared instance is process-wide, such tests probably need resetConnection, or a fresh configuration, between cases so that one case does not depend on another.

@@ -2,9 +2,10 @@
  * Holds the process-wide client configuration (server URL, API key, trusted certificate hash) and
  * hands out service proxies that share one message and one channel. The first call to any service
  * getter runs Setup. Setup validates the configuration in PreflightCheck, builds the channel with
- * a Bearer authorization header and sets fIsSetUp, and later calls reuse that channel. Callers
- * must therefore set the URL and API key before requesting their first service, because later
- * changes do not rebuild the channel.
+ * a Bearer authorization header and sets fIsSetUp, and later calls reuse that channel. Setting
+ * the URL or API key to a different value drops the channel, so the next service getter runs
+ * Setup again with the new configuration; proxies handed out earlier keep the old channel.
+ * resetConnection forces the same rebuild without changing the configuration.
  */
 package MitaNex.Quantum.Client;
 
@@ -33,7 +34,15 @@
    }
 
    public void setServerUrl(Url value) {
+      // Compare by address text, so re-applying the same URL through a new Url keeps the channel.
+      if (!java.util.Objects.equals(urlText(serverUrl), urlText(value)))
+         InvalidateSetup();
+
       serverUrl = value;
+   }
+
+   private static String urlText(Url aUrl) {
+      return (aUrl != null) ? aUrl.ToAbsoluteString() : null;
    }
 
    private Url serverUrl;
@@ -43,13 +52,17 @@
    }
 
    public void setApiKey(String value) {
+      if (!java.util.Objects.equals(apiKey, value))
+         InvalidateSetup();
+
       apiKey = value;
    }
 
    private com.mitanex.sdk.Message message;
    private com.mitanex.sdk.ClientChannel channel;
    /**
-    * Set only by Setup, after the channel and message exist; every get__ service method checks it.
+    * Set by Setup, after the channel and message exist, and cleared by InvalidateSetup; every get__
+    * service method checks it.
     */
    private boolean fIsSetUp;
    private String trustedTLSHash = null;
@@ -118,6 +131,24 @@
       fIsSetUp = true;
    }
 
+   /**
+    * Drops the shared channel and message so the next service getter runs Setup again. Proxies
+    * created before this call keep their own reference to the old channel.
+    */
+   private void InvalidateSetup() {
+      fIsSetUp = false;
+      channel = null;
+      message = null;
+   }
+
+   /**
+    * Forces the next service getter to build a new channel from the current configuration, even
+    * when the URL and API key have not changed.
+    */
+   public void resetConnection() {
+      InvalidateSetup();
+   }
+
 
    /**
     * Returns true only when a trusted hash was configured and equals the received thumbprint, so
